The link-mic confirmation overlay reacts to every visibility callback, including those caused by something above it being hidden and shown. Leaving the app and coming back gives an open invitation a fresh 30 seconds, and can start a countdown and report a close for an overlay that is not up at all. One invitation should get one 30-second countdown: returning picks up the time really left, or closes at once if it has run out, without asking for permissions again. The camera must be released while the overlay is off screen or removed. An overlay that is not up must do nothing, and leave alone any preview it did not start.

The heart of the problem is the condition in onVisibilityChanged. It looks only at the visibility argument, and the comment there says so: every VISIBLE transition reloads the UI, asks for permissions again and starts a fresh countdown. Android does not call this method only for the view's own changes. It also calls it when an ancestor changes, with the ancestor as changedView and the ancestor's new value as visibility. The argument therefore says something about some view in the chain, not necessarily about this one.

The commonest ancestor change is the app going to the background. The platform hides the activity's decor view when the activity stops and shows it again when it returns, and both changes are passed down the whole tree, to GONE children as well. For this overlay, a trip to the home screen arrives as a non-VISIBLE call followed by a VISIBLE one, with its own visibility untouched throughout.

Take an overlay shown at time 0, with the user leaving at 10 seconds and returning at 17.6 seconds. Under the present code the hide disposes the countdown, and the return builds a new intervalRange(0, 31, 0, 1, SECONDS), so the hint jumps back to 30 and expiry comes at about 47.6 seconds. Each further trip buys another 30 seconds, although the hint promises the invitation will be ignored after the number it displays.

The second case is worse, because nothing is on screen. Suppose the overlay is GONE and the activity returns. The VISIBLE argument enters the same branch, a countdown starts, and its doOnComplete calls setVisibility(GONE), which changes nothing, and then callBack.onClose(). The listener hears that an invitation was closed when none was open. On the way out, the else branch calls stopLocalPreview on the shared TRTCCloud instance even though this overlay started no preview; if a link is already running on that instance, this probably cuts its camera.

So the view needs to know whether a prompt is up, separately from whether it can be seen right now. I keep a prompting flag and let getVisibility() decide first. If the view itself is not VISIBLE, the prompt ends. If it is VISIBLE but the argument is not, only something above it was hidden, so the prompt pauses. A VISIBLE argument with a prompt already up means resume, and only the remaining case starts a new one. Testing changedView == this would be shorter, but it would ignore the background altogether and leave the camera running there.

For the time left I store a deadline on SystemClock.elapsedRealtime() when the prompt starts. Counting ticks and resuming from the last one would freeze the invitation while the app is away, and I doubt that is wanted, since the other side is presumably waiting in real time. The wall clock can be changed by the user, and the monotonic clock behind the Rx scheduler does not advance in deep sleep. elapsedRealtime has neither problem.

Letting the existing subscription run on in the background would also keep real time, roughly, but it would then hide the view and call onClose while the activity is stopped. I don't know what the listener does there, and the present code already disposes the countdown on an ancestor hide, so I keep that. An expired prompt is settled on return instead. The exception is a prompt that is itself made visible while an ancestor is hidden: its countdown starts at once, as it does now.

In the example, the return at 17.6 seconds finds 12400 milliseconds left. The hint is rounded up to 13 at once, startCountdown gets 12 whole seconds and a first delay of 400 milliseconds, and thirteen ticks run from 12 to 0, so expiry falls at 30 seconds as promised. A return at 45 seconds gives a negative difference, which Math.max turns into 0: one tick shows 0 and the prompt closes. A new prompt passes 30000, which yields 31 ticks with no delay, the same sequence as today.

Even the expired case goes through Flowable and observeOn rather than closing directly inside resumePrompt. We are then in the middle of a visibility dispatch running over a parent's children, and a listener that removes views from onClose could disturb that loop. The extra trip through the main thread's queue costs nothing visible.

The preview gets its own previewing flag. startPreview does nothing if one is already running, if cameraMode is no longer VIDEO_MODE, or if isShown() is false; stopPreview acts only on a preview this view began. isShown covers the view's own visibility too, so the guard in the permission callback at prompt start becomes redundant. A grant that arrives while an ancestor is hidden no longer opens the camera behind the user's back, because the next resume picks it up.

On resume I do not go through the permission request again. Where the permission screen itself stops the activity, asking on every return could put the dialog straight back up after a refusal. Checking the two permissions with checkCallingOrSelfPermission is enough: if both are held the preview starts, including when the user granted them in the system settings meanwhile, and otherwise the prompt carries on without a picture. The camera toggle remains the way to ask again.

Removal from the window needs a decision too. onDetachedFromWindow currently disposes the countdown and, as its comment says, leaves the preview running. With an explicit prompt state, leaving prompting set after removal would let a stale deadline leak into whatever is shown next, so removal ends the prompt and stops its preview. When the activity is destroyed the earlier stop has already paused the preview, so previewing is false and no TRTC instance is fetched just to be told to stop.

As for callers, LiveControllerFullScreen holds one overlay and uses setCallBack and setLinkMode, both of which keep their signatures. What its listener notices is fewer calls: no close for an overlay that was not up, and probably no repeated mode report on return. It still has to be checked that the controller does not rely on the overlay stopping a preview started elsewhere. The hint wording is carried over as it is, including the empty hint for a linkType that is neither 1 nor 2.

A test should pin the state transitions by driving an ancestor's visibility with a controllable clock. Hiding and showing the parent of a GONE overlay must produce no listener call and no TRTC call. Doing the same to an open overlay 17.6 seconds in must leave 13 in the hint and end at 30 seconds with exactly one onClose. Returning after the deadline must close once, and hiding then showing the overlay itself must still give a full 30 seconds. Voice-only mode should never start a preview on return, and detaching during video should stop it.

@@ -5,13 +5,17 @@
  * mode it requests microphone and camera and starts a TRTC local preview. It then runs a 30-second
  * countdown. Closing, sending or letting the countdown run out all hide the view first, which
  * stops the preview and the countdown, and then report to the ConfirmListener. Callers set the
- * mode and listener before showing it.
+ * mode and listener before showing it. A parent or the whole window being hidden and shown again
+ * does not count as becoming visible: it only pauses the open prompt, which then carries on with
+ * the time it really has left.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,8 +54,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Acts as its own click listener. All state lives in the fields below, and only onClick and
- * onVisibilityChanged change it.
+ * Acts as its own click listener. All state lives in the fields below. A prompt begins when the
+ * view itself becomes VISIBLE and ends when it stops being so or leaves the window; in between,
+ * hidden ancestors merely pause it.
  */
 public class TCLinkConfirmView extends RelativeLayout implements View.OnClickListener {
 
@@ -59,6 +64,8 @@
     private static final int MIC_MODE = 1;
     // 语音和视频
     private static final int VIDEO_MODE = 2;
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 30000;
 
     private TextView hintText;
     TextView sendText;
@@ -95,10 +102,29 @@
     private Context context;
 
     /**
-     * Holds the countdown started by the latest VISIBLE transition. It is disposed when the view
-     * is hidden or detached, so the timer cannot hide the view or call onClose afterwards.
+     * Holds the countdown of the open prompt. It is disposed when the view or an ancestor is
+     * hidden and when the view is detached, so the timer cannot hide the view or call onClose
+     * afterwards.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * True from the moment the view itself becomes VISIBLE until it is hidden or detached. It stays
+     * true while only an ancestor is hidden.
+     */
+    private boolean prompting;
+
+    /**
+     * When the open prompt expires, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True while a local preview started by this view is running. TRTCCloud is shared, so a preview
+     * that somebody else started must not be stopped from here.
+     */
+    private boolean previewing;
 
     public TCLinkConfirmView(Context context) {
         super(context);
@@ -178,8 +204,7 @@
                 if (callBack != null) {
                     callBack.onCameraSwitch(cameraMode);
                 }
-                trtcCloud = TRTCCloud.sharedInstance(context);
-                trtcCloud.stopLocalPreview();
+                stopPreview();
                 cameraButton.setImageResource(R.mipmap.ico_live_camera_2);
                 cameraText.setText("切换到视频");
                 if (cloudVideoView != null) {
@@ -218,11 +243,7 @@
                         if (cloudVideoView != null) {
                             cloudVideoView.setVisibility(VISIBLE);
                         }
-                        trtcCloud = TRTCCloud.sharedInstance(context);
-                        trtcCloud.setLocalViewFillMode(0);
-                        // The true argument selects the front camera, and the preview renders into
-                        // cloudVideoView.
-                        trtcCloud.startLocalPreview(true, getCloudVideoView());
+                        startPreview();
                     }
                 }, new RxPermissions((Activity) context), RxErrorHandler.builder().with(context)
                         .responseErrorListener(new ErrorMessageHandler()).build(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -235,10 +256,19 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // The code checks only the new visibility value. Every VISIBLE transition therefore
-        // reloads the UI, re-requests permissions and starts a fresh countdown.
+        // This is also called when an ancestor changes, the activity's decor view included, and
+        // even while this view is GONE. The view's own visibility therefore decides whether a
+        // prompt is up, and the passed value only whether it was just covered or uncovered.
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (getVisibility() != VISIBLE) {
+            endPrompt();
+        } else if (visibility != VISIBLE) {
+            pausePrompt();
+        } else if (prompting) {
+            resumePrompt();
+        } else {
+            // Only a new prompt reloads the UI, requests permissions and gets the full countdown.
+            prompting = true;
             // UI初始化
             String studentNameStr = SharedPrefsKt.getString(context, "nickname", "");
             String profilePicUrlStr = SharedPrefsKt.getString(context, "profilePicUrl", "");
@@ -313,71 +343,139 @@
 
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (getVisibility() != VISIBLE) {
-                            return;
-                        }
-                        trtcCloud = TRTCCloud.sharedInstance(context);
-                        trtcCloud.setLocalViewFillMode(0);
-                        trtcCloud.startLocalPreview(true, getCloudVideoView());
+                        startPreview();
                     }
                 }, new RxPermissions((Activity) context), RxErrorHandler.builder().with(context)
                         .responseErrorListener(new ErrorMessageHandler()).build(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
             }
 
             // 启动倒计时
-            countdownDisposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.d("xxxxxx", "连麦弹框倒计时: " + aLong);
-                            // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, the first at
-                            // once and then one per second, so res counts 30, 29, … down to 0.
-                            // After the tick carrying 30 the stream completes, about 30 seconds
-                            // after showing. observeOn keeps these view updates on the main
-                            // thread.
-                            int res = (int) (30 - aLong);
-                            String hint = "";
-                            // linkType 1 and 2 each get their own wording, and any other value
-                            // sets an empty hint.
-                            if (linkType == 1) {
-                                hint = "老师同意了你的连麦申请，" + res + " 秒后自动忽略";
-                            } else if (linkType == 2) {
-                                hint = "老师邀请你连麦，" + res + "秒后自动忽略";
-                            }
-                            hintText.setText(hint);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Releases the camera and the timer while an ancestor is hidden. The deadline keeps running,
+     * and an expiry in the meantime is reported by resumePrompt.
+     */
+    private void pausePrompt() {
+        stopCountdown();
+        stopPreview();
+    }
+
+    /**
+     * Carries on with the open prompt once every ancestor is visible again. Permissions are only
+     * checked here, not requested, so returning to the app never brings the dialog back.
+     */
+    private void resumePrompt() {
+        if (!isShown()) {
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        if (remaining > 0 && hasVideoPermissions()) {
+            startPreview();
+        }
+        // Rounded up, because the first tick may be almost a second away.
+        showRemaining((remaining + 999) / 1000);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Does nothing when no prompt is up, apart from leaving the fields in their idle state.
+     */
+    private void endPrompt() {
+        prompting = false;
+        stopCountdown();
+        stopPreview();
+    }
+
+    private boolean hasVideoPermissions() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only be called with both permissions granted. A call while the view cannot be seen is
+     * dropped, and resumePrompt makes up for it if the prompt is still open.
+     */
+    private void startPreview() {
+        if (previewing || cameraMode != VIDEO_MODE || !isShown()) {
+            return;
+        }
+        previewing = true;
+        trtcCloud = TRTCCloud.sharedInstance(context);
+        trtcCloud.setLocalViewFillMode(0);
+        // The true argument selects the front camera, and the preview renders into
+        // cloudVideoView.
+        trtcCloud.startLocalPreview(true, getCloudVideoView());
+    }
+
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        trtcCloud = TRTCCloud.sharedInstance(context);
+        trtcCloud.stopLocalPreview();
+    }
+
+    /**
+     * Ticks on whole remaining seconds down to 0 and then closes the prompt. With 30000 the ticks
+     * are 30, 29, … 0, the first at once; with 12400 they are 12, 11, … 0, the first after 400
+     * milliseconds. With 0 the prompt still closes asynchronously, never inside the caller.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        final long wholeSeconds = remainingMillis / 1000;
+        // observeOn keeps the view updates on the main thread.
+        countdownDisposable = Flowable.intervalRange(0, wholeSeconds + 1, remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d("xxxxxx", "连麦弹框倒计时: " + aLong);
+                        showRemaining(wholeSeconds - aLong);
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d("xxxxxx", "连麦弹框倒计时完成");
+                        // Expiry follows the same hide-then-onClose order as the cancel button, so
+                        // the hide path stops the preview and disposes this subscription.
+                        setVisibility(GONE);
+                        if (callBack != null) {
+                            callBack.onClose();
                         }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            Log.d("xxxxxx", "连麦弹框倒计时完成");
-                            // Expiry follows the same hide-then-onClose order as the cancel
-                            // button, so the hide path stops the preview and disposes this
-                            // subscription.
-                            setVisibility(GONE);
-                            if (callBack != null) {
-                                callBack.onClose();
-                            }
-                        }
-                    }).subscribe();
-        } else {
-            // Any non-VISIBLE value, INVISIBLE or GONE, stops the preview and cancels the
-            // countdown. This happens even in MIC_MODE, where no preview was running.
-            trtcCloud = TRTCCloud.sharedInstance(context);
-            trtcCloud.stopLocalPreview();
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-        }
+                    }
+                }).subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * linkType 1 and 2 each get their own wording, and any other value sets an empty hint.
+     */
+    private void showRemaining(long seconds) {
+        String hint = "";
+        if (linkType == 1) {
+            hint = "老师同意了你的连麦申请，" + seconds + " 秒后自动忽略";
+        } else if (linkType == 2) {
+            hint = "老师邀请你连麦，" + seconds + "秒后自动忽略";
+        }
+        hintText.setText(hint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Covers removal from the window without a visibility change so the timer does not outlive
-        // the view. The preview is not stopped here.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Covers removal from the window without a visibility change, so neither the timer nor the
+        // preview outlives the view.
+        endPrompt();
         super.onDetachedFromWindow();
     }
 
